The notification helper repeats the same "change the content text, then repost" step in several places. The constructor puts the initial text into the builder chain and posts on its own. Each overload sets the text and posts separately. The off-route branch of the display-state update goes through a different overload than the on-route branch. Posting and `getNotification` also each build the notification separately.

Every text change should flow through one path, so that any future adjustment to how text is applied or posted is made once. The visible notification and every caller must behave exactly as today.

Right now the class keeps one `NotificationCompat.Builder` and reposts it under `NOTIFICATION_ID` whenever the text changes. The constructor sets the initial content text inside the builder chain, next to the title, icon and content intent, and then calls `applyChanges()` directly. There are two `setNotificationString` overloads. One takes a `CharSequence` and the other a resource id, and each does its own `setContentText` followed by `applyChanges()`. `setDisplayState` picks an overload per branch: on route it passes a concatenated string, and off route it passes `R.string.outside_route`.

The result is three separate spots that know "set the text, then post". The constructor's initial text does not go through the setter at all, and the resource-id overload copies the body of the `CharSequence` overload instead of delegating to it. `applyChanges()` and `getNotification()` each call `notificationBuilder.build()` on their own, even though the shared id exists precisely so that the posted notification matches the one `startForeground` shows. If someone later changes how text is applied, for example by also setting a ticker or style, they would have to find and update every one of these spots. Missing one would make the initial or off-route text behave differently from the rest.

My plan has four parts, all aimed at one path for text:
- Drop `setContentText` from the constructor's builder chain and have the constructor call `setNotificationString(R.string.notification_initial)`. That still posts once, right away, with the same text.
- Make the resource-id overload resolve the text with `context.getText(resourceId)` and hand it to the `CharSequence` overload, which becomes the single place that sets text and posts.
- Have `setDisplayState` compute the text in both branches and call the setter once.
- Have `applyChanges()` post the result of `getNotification()`, so there is one build site for both the posted and the foreground notification.

I also considered merging the five public one-line setters (`setLoading`, `setRerouting` and so on) into a single method that takes a resource id. The navigation service calls `setNavigationOver`, `setWaitingToStart` and `setRerouting` by name, though, and those names say what state the service is in. They stay exactly as they are. They already funnel into the resource-id overload, so they automatically benefit from the single path. I also leave the empty `setCity` untouched, since it is public and may be relied on.

The constructor needs care. Calling a private method from the constructor is safe only if everything it touches is already assigned. `context`, `manager` and `notificationBuilder` are all set before the call: `context` at the very top, `manager` right after it, and the builder on the line before. The number of posts during construction stays at exactly one. The comment above that call currently says the notification is posted immediately so the initial text shows on construction. That is still true, so I reword it to also say the text now takes the common path.

A few examples of what stays the same. `setRerouting()` today calls the int overload. That does `setContentText(context.getText(R.string.rerouting))` and then `notify(43962, build())`. With the change, the int overload resolves the same `getText` value and passes it to the `CharSequence` overload, which sets it and calls `notify(43962, getNotification())`, and `getNotification()` is simply `build()`. Same text, same id, one post. For `setDisplayState` with `onRoute` false, the old code posted `context.getText(R.string.outside_route)` through the int overload. The new code assigns exactly that value to a local and posts it through the `CharSequence` overload. With `onRoute` true, both versions post the result of `getHumanReadableDistance(ds.distanceToNextTurn, BCGApp.useImperialUnits())`, then a space, then `getTurnArrow(ds.turnDescription)`.

The service builds its foreground notification with `startForeground(Notifications.NOTIFICATION_ID, notifications.getNotification())`. `getNotification()` keeps its signature and body, and its comment about building without posting stays accurate. `NOTIFICATION_ID` is untouched. No caller sees a difference.

A test worth having mocks `NotificationManager` and asserts three things:
- Constructing an instance produces exactly one `notify` call with id 43962 and the initial text.
- Each public setter produces exactly one further `notify` with the expected resource text.
- `setDisplayState` with an off-route state posts the outside-route text, and with an on-route state posts the distance, a space, and the arrow.

That pins down that routing the initial text and the off-route branch through the shared path changes neither the call count nor the content.

@@ -40,24 +40,25 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent = PendingIntent.getActivity(context, 0, i, 0);
         notificationBuilder = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getText(R.string.notification_initial)).setSmallIcon(R.drawable.status_bar_icon)
-                .setContentIntent(intent);
-        // Posted immediately, so the notification shows the initial text as soon as an instance is
-        // constructed.
-        applyChanges();
+                .setSmallIcon(R.drawable.status_bar_icon).setContentIntent(intent);
+        // The initial text takes the same path as every later change, so it is posted immediately
+        // and the notification shows it as soon as an instance is constructed.
+        setNotificationString(R.string.notification_initial);
     }
 
     public void setCity(City city) {
     }
 
+    /**
+     * Single point through which every text change passes: replaces the content text and reposts.
+     */
     private void setNotificationString(CharSequence str) {
         notificationBuilder.setContentText(str);
         applyChanges();
     }
 
     private void setNotificationString(int resourceId) {
-        notificationBuilder.setContentText(context.getText(resourceId));
-        applyChanges();
+        setNotificationString(context.getText(resourceId));
     }
 
     public void setLoading() {
@@ -81,14 +82,16 @@
     }
 
     public void setDisplayState(DisplayState ds) {
+        CharSequence text;
         if (ds.onRoute) {
             // On route, shows the distance to the next turn in metric or imperial units, followed
             // by the turn arrow.
-            setNotificationString(FormatUtil.getHumanReadableDistance(ds.distanceToNextTurn, BCGApp.useImperialUnits()) + " " +
-                    FormatUtil.getTurnArrow(ds.turnDescription));
+            text = FormatUtil.getHumanReadableDistance(ds.distanceToNextTurn, BCGApp.useImperialUnits()) + " " +
+                    FormatUtil.getTurnArrow(ds.turnDescription);
         } else {
-            setNotificationString(R.string.outside_route);
+            text = context.getText(R.string.outside_route);
         }
+        setNotificationString(text);
     }
 
     public Notification getNotification() {
@@ -97,6 +100,8 @@
     }
 
     private void applyChanges() {
-        this.manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // Posts exactly what getNotification returns, so the posted and foreground notifications
+        // are built in one place.
+        this.manager.notify(NOTIFICATION_ID, getNotification());
     }
 }
